When a restaurant card receives a follow-up result, for example the next page of shops, only the stored result object changes. The card keeps the shops, the shown count, the kind label and the alternative-source link from the first result. So the rendered list, the total count and the item taps in the MMP card all still describe the old page. A new result that carries shops should refresh the whole card state, exactly as the first result did. A follow-up result that carries no shops should still be stored, but should leave the current card unchanged rather than blanking it.

Today the constructor does all the work of turning a RestaurantFilterResult into card state. It stores the result and takes the brands list of the shop list as mShopItemDataset. It picks restaurantKind from the shop list's subtitle, falling back to "美食". It caps currentShowItems at MAXSHOWITEMS, which is 5. Finally it calls initCM to read the first recommendation's URL into cmFlag and cmUrl. setRestaurantFilterResult, by contrast, only assigns mRestaurantFilterResult. Its own comment says the dataset, shown count, kind and link stay as the constructor set them.

That split is the gap. The comment on setRestaurantFilterResult says exec reads its hint and next token from the new result, so a second result does arrive during the card's life, most likely as a further page. Everything the card displays comes from fields the setter never touches. toJSONObject reads getDataSet, getShowItemsNumber, getRestaurantKind and getCMFlag. RestaurantMMPComponents indexes mShopItemDataset directly when an item is tapped, and it opens getCMRestauUrl for the source link. After a new page arrives, the card and its tap targets therefore keep describing the first page.

A concrete case shows it. The constructor gets a result with 8 shops and the subtitle "火锅". That gives a shown count of 5, kind "火锅", and a reataurantListLength of 8 in the card. A later result arrives with 3 shops and a null subtitle. Under the present lines toJSONObject still lists the first five of the original eight, still writes "火锅", and still writes 8. Tapping item 2 opens the old page's third shop. Under the new lines the same sequence gives a card with 3 items, kind "美食" and reataurantListLength 3. Tapping item 2 opens the new page's third shop.

The fix is to move the derivation out of the constructor into one private method, applyResult, that both the constructor and the setter use. applyResult stores the result, takes the brands list, picks the kind, resets currentShowItems to MAXSHOWITEMS and then lowers it to the list size when the list is shorter, and calls initCM. Because the logic exists only once, the constructor and the refresh path cannot drift apart. Otherwise a later tweak to the kind fallback or the cap could land in one path and not the other.

I could instead copy the block into the setter, but that duplicates twenty lines that already differ subtly in their null handling. The constructor dereferences result.getShopList() unguarded, then checks getShopList() != null for the subtitle. I keep exactly that order inside applyResult so the constructor behaves as before. A result with a null shop list still fails at the same dereference it fails at today. I am not turning the constructor into a null-tolerant one; that is outside this task.

Resetting currentShowItems to MAXSHOWITEMS inside applyResult matters for the refresh path. The original code sets it to 5 and then only lowers it. If I kept the lowering alone, a page of 3 followed by a page of 8 would stay at 3. With the reset first, 3 shops still give 3 and 8 shops still give 5, as the existing comment says, on every call and not just the first.

The setter needs a rule for results that carry no shops. Today it accepts anything, including null, without throwing, and exec relies on it to hand over the hint and next token. If such a result went through applyResult, a null shop list would throw where nothing threw before. An empty brands list would blank the card to zero items. So a small helper, hasShops, checks for a non-null result, a non-null shop list and a non-empty brands list. Only then does the setter call applyResult. Otherwise it keeps its present behaviour of assigning mRestaurantFilterResult alone, so getRestaurantFilterResult returns the new object in both cases.

initCM runs again on refresh, so the link follows the new page too. If the new page has no recommendations, the list access throws inside initCM's try block, and the catch clears cmFlag and cmUrl. That happens today for a first result without recommendations, and it prints the same stack trace. I think following the page is right here: keeping the old page's source link next to new shops would point the user at the wrong listing.

The MMP components object is not recreated. RestaurantMMPComponents holds a reference to this view and reads mShopItemDataset, mContext and getCMRestauUrl through it at tap time. So it picks up the refreshed fields without any change on its side. It probably reads the shown count through the view as well, but that still has to be checked. Its hard-coded cap of 5 with index 5 as the "more" entry is unaffected, because MAXSHOWITEMS does not change. mComponents is assigned only in the constructor, after applyResult has run, so its early reads of the link still see initialised values, as before.

Order inside the constructor moves slightly: mHandlerHelper is now assigned before the result is applied instead of between the dataset and the kind. Nothing in the derivation reads mHandlerHelper. The instanceof check on its widget container still comes after everything else, so no caller can tell the difference. RestaurantDialogResultHandler constructs the view with the same four arguments as today, and that call stays valid.

toJSONObject needs no change. It already reads everything through getters, and it writes taskHandler as this.toString(). A refreshed card therefore keeps the same handler identity, which is what the front end probably needs to route later taps back to this view. The class header comment, though, says the constructor caches the shop list, which is no longer the whole story, so I amend it. I also rewrite the comment on setRestaurantFilterResult, since it currently states that the other fields stay put.

Edge cases to consider: a second result whose brands list has more than five entries is capped at five again. A second result whose subtitle is null falls back to "美食" instead of keeping the first kind. A null second result, or one whose shop list is null, leaves the card exactly as it was and stores the result. The same holds for one with a null or empty brands list. Repeated refreshes converge on the latest result's state, because each applyResult call overwrites every derived field.

A test should pin down three things. First, construction followed by setRestaurantFilterResult with a 3-shop, null-subtitle result yields a JSON with three items, kind "美食" and reataurantListLength 3. Second, a 3-shop page followed by an 8-shop page yields five items and length 8. Third, a follow-up result with an empty brands list leaves the previous JSON unchanged while getRestaurantFilterResult returns the new object. A check on cmFlag flipping to false when the new page lacks recommendations would cover the link path.

@@ -1,7 +1,8 @@
 /*
  * Turns a restaurant search result into the JSON for a list card. The constructor caches the shop
  * list, caps the number of shown items at five, picks a kind label and reads the first alternative
- * source link. For MMP containers it also creates a RestaurantMMPComponents, which reads this
+ * source link. A later result that carries shops refreshes all of these the same way, so the card
+ * follows the newest page. For MMP containers it also creates a RestaurantMMPComponents, which reads this
  * view's public context, recognition result and dataset fields directly. toJSONObject then formats
  * each shown item and adds the kind, link flag, total count and the taskHandler identity.
  */
@@ -60,11 +61,22 @@
             RestaurantFilterResult result, ResultDisplayController handlerHelper) {
         this.mContext = context;
         this.mRecognizerResult = recognizerResult;
+        this.mHandlerHelper = handlerHelper;
+        // Sets the dataset, shown count, kind and link before the components can read them.
+        applyResult(result);
+        // Only MMP containers get a components object; otherwise getComponents returns null.
+        if (mHandlerHelper.getWidgetContainer() instanceof WidgetContainerForMMP) {
+            mComponents = new RestaurantMMPComponents(this, mHandlerHelper);
+        }
+    }
+
+    /**
+     * 根据结果刷新卡片数据
+     */
+    private void applyResult(RestaurantFilterResult result) {
         mRestaurantFilterResult = result;
         // The shop list's brands list is the dataset for both the card and the components.
         mShopItemDataset = result.getShopList().getBrands();
-        this.mHandlerHelper = handlerHelper;
-        currentShowItems = MAXSHOWITEMS;
 
         if (mRestaurantFilterResult.getShopList() != null
                 && mRestaurantFilterResult.getShopList().getSubtitle() != null) {
@@ -74,16 +86,25 @@
             restaurantKind = "美食";
         }
         // The shown count is the lesser of 5 and the list size: 3 shops give 3, and 8 shops give
-        // 5.
+        // 5. It starts from the cap on every call, so a longer later page is not held to an
+        // earlier, shorter count.
+        currentShowItems = MAXSHOWITEMS;
         if (mShopItemDataset.size() <= MAXSHOWITEMS) {
             currentShowItems = mShopItemDataset.size();
         }
-        // Sets cmFlag and cmUrl before the components can read the link.
+        // Sets cmFlag and cmUrl from this result's first recommendation.
         initCM();
-        // Only MMP containers get a components object; otherwise getComponents returns null.
-        if (mHandlerHelper.getWidgetContainer() instanceof WidgetContainerForMMP) {
-            mComponents = new RestaurantMMPComponents(this, mHandlerHelper);
-        }
+    }
+
+    /**
+     * 结果是否带有商户列表
+     */
+    private boolean hasShops(RestaurantFilterResult r) {
+        if (r == null || r.getShopList() == null) {
+            return false;
+        }
+        List brands = r.getShopList().getBrands();
+        return brands != null && !brands.isEmpty();
     }
 
     /**
@@ -150,9 +171,14 @@
     }
 
     public void setRestaurantFilterResult(RestaurantFilterResult r) {
-        // Only the result is replaced. The dataset, shown count, kind and link stay as the
-        // constructor set them, while exec reads its hint and next token from the new result.
-        mRestaurantFilterResult = r;
+        // A result that carries shops replaces the dataset, shown count, kind and link, so the
+        // card and the components follow the new page. A result without shops only replaces the
+        // result, so exec can still read its hint and next token while the card stays as it was.
+        if (hasShops(r)) {
+            applyResult(r);
+        } else {
+            mRestaurantFilterResult = r;
+        }
     }
 
     @Override
